The add-event button on the linkage trigger screen always goes straight to the attribute screen, bypassing the trigger chooser. The chooser itself offers time, characteristic and location, but only characteristic does anything; the other two choices are silently ignored. Make the button go through trigger selection, and offer only kinds of trigger that can actually be added. While characteristic is the only such kind, a tap should keep opening its screen directly, with no extra step. Also, only a successful result from a trigger screen opened here should close this screen; today any successful result does.

The button and the chooser currently disagree about what adding a trigger means. The click listener set in `setlistener` calls `toActivity(AddLinkageByAttrActivity.class)` directly, so it has one destination fixed in place. `selectLinkageTiggerAlert` describes a wider choice, with a time, a characteristic and a location label, but the button does not go through it. Any further kind of trigger would have to be reconciled in both places.

Simply pointing the button at the chooser as it stands would make things worse for the user. The labels sit in an array and the actions in a `switch` on `whichButton`, and the only link between them is position. Index 1 opens the attribute screen; indexes 0 and 2 fall to `default` and do nothing. A person picking time or location would get no screen and no explanation, and would also need one more tap than today to reach the only choice that works.

So the root of it is that nothing states which kinds of trigger are usable. I want one description per kind that holds its label and the screen that adds it, with no screen meaning that it cannot be added yet. A small private enum, `TriggerType`, suits this: its declaration order keeps the existing order of time, characteristic, location, and each label sits beside its destination. Time and location stay described but get null as their screen, because I know of no activity for them and should not invent one.

The chooser then collects the kinds whose `screen` is not null and builds its labels from that same list. The click handler looks the chosen index up in the list too, so a label and its action cannot drift apart. That matters as soon as the set of usable kinds changes. Suppose location gains a screen while time still has none: the rows become characteristic at 0 and location at 1. With the present `switch`, row 0 would do nothing and row 1 would open the attribute screen under the location label. With the lookup, row 0 opens the attribute screen and row 1 opens the location one.

With exactly one usable kind there is nothing to ask, so I open its screen immediately. That is the situation now: the list holds only the characteristic entry, its size is 1, and a tap on the button leads to `AddLinkageByAttrActivity` just as it does under the direct call. I considered always showing the list for consistency, but a dialog with a single row is only an extra tap. I also considered keeping the unusable rows with a message that they are not available, but that needs wording and a string resource I have no basis for, and leaving them out is clearer.

The dialog handler needs a little care about the index it gets. The existing code treats 1 as the second label, so positions count from zero, and any unexpected value is harmless because it lands in `default`. A plain list lookup would throw on such a value. I keep the old tolerance by checking that `whichButton` is at least 0 and below the size of the list. Whether the alert helper ever passes anything else, say on a cancel, would still have to be checked, but with the bounds test it makes no difference.

The other half of the flow is the result. `toActivity` starts its target with a literal 5, and `onActivityResult` looks only at `resultCode`. A result with request code 7 and result code -1 therefore calls `back()` today, although no trigger screen opened through `toActivity` produced it. Giving the 5 a name, `REQUEST_ADD_TRIGGER`, and comparing against it makes that case leave the screen open. Code 5 with -1 still calls `back()`, and code 5 with 0, a cancel, still stays. The call to `super.onActivityResult` remains first and unconditional, so the base class goes on receiving every result.

I keep the value 5 and use it for every kind of trigger. Separate codes per kind would only pay off if this screen reacted differently depending on what was added, and its reaction is the same `back()` in each case. Nothing changes for the way in either: `LinkageFragment` opens this activity by class, with `intent.setClass`, and neither the class name nor what it expects on entry is touched. I also do not start handing a result back to that caller, since that would be a separate behaviour.

The comments have to follow. The one on `toActivity` says that the code is not checked when the result arrives, which stops being true. The one on the chooser says that two choices do nothing, and the description at the top of the file speaks of the attribute screen alone. The remark about -1 beside the result check remains correct, because it speaks about the result code only.

A test should pin down that a tap on the add-event button starts `AddLinkageByAttrActivity` with request code 5 and shows no list. It should also cover the results: 5 with -1 leaves the screen, 5 with 0 does not, and another request code with -1 does not. The branch that shows the list cannot be reached while only one kind has a screen, so it should be tried by hand, or with a temporary second screen, when the next kind arrives. What to look at then is that each row opens the screen its label names.

@@ -1,6 +1,7 @@
 /*
- * Shows a single add-event button that opens the attribute-based linkage screen for a result, and
- * calls back() once that screen reports success.
+ * Shows a single add-event button that lets the user add one of the available kinds of linkage
+ * trigger. The screen of the chosen kind is opened for a result, and back() is called once that
+ * screen reports success.
  */
 package cn.com.fennetec.smartplus.activity.linkage;
 
@@ -13,7 +14,30 @@
 import cn.com.fennetec.smartplus.activity.TitleActivity;
 import cn.com.fennetec.smartplus.view.BLListAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkageTeriggerSelectActivity extends TitleActivity {
+    private static final int REQUEST_ADD_TRIGGER = 5;
+
+    /**
+     * The kinds of trigger, in the order they are offered. A kind whose screen is null cannot be
+     * added yet and is left out of the choices.
+     */
+    private enum TriggerType {
+        TIME(R.string.str_time, null),
+        CHARACTERISTIC(R.string.str_characteristic, AddLinkageByAttrActivity.class),
+        LOCATION(R.string.str_location, null);
+
+        private final int labelId;
+        private final Class<?> screen;
+
+        TriggerType(int labelId, Class<?> screen) {
+            this.labelId = labelId;
+            this.screen = screen;
+        }
+    }
+
     private Button mTiggerSelectBtn;
 
     @Override
@@ -31,13 +55,12 @@
     }
 
     /**
-     * Starts the given activity with request code 5; the code is not checked when the result
-     * arrives.
+     * Starts the given trigger screen; its result arrives under REQUEST_ADD_TRIGGER.
      */
     private <T> void toActivity(Class<T> clazz) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
-        this.startActivityForResult(intent, 5);
+        this.startActivityForResult(intent, REQUEST_ADD_TRIGGER);
     }
 
     @Override
@@ -45,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of RESULT_OK; any other result, such as a cancel, keeps this screen
         // open.
-        if (resultCode == -1) {
+        if (requestCode == REQUEST_ADD_TRIGGER && resultCode == -1) {
             back();
         }
     }
@@ -64,28 +87,37 @@
         mTiggerSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(AddLinkageByAttrActivity.class);
+                selectLinkageTiggerAlert();
             }
         });
     }
 
     /**
-     * Offers time, characteristic and location triggers; only index 1, the characteristic entry,
-     * opens a screen, and the other choices do nothing.
+     * Asks which kind of trigger to add, offering only the kinds that have a screen. With a single
+     * such kind there is nothing to ask, so its screen opens at once.
      */
     private void selectLinkageTiggerAlert() {
-        String[] triggs =
-                new String[] { getString(R.string.str_time), getString(R.string.str_characteristic), getString(R.string.str_location) };
+        final List<TriggerType> types = new ArrayList<TriggerType>();
+        for (TriggerType type : TriggerType.values()) {
+            if (type.screen != null) {
+                types.add(type);
+            }
+        }
+        if (types.size() == 1) {
+            toActivity(types.get(0).screen);
+            return;
+        }
+
+        String[] triggs = new String[types.size()];
+        for (int i = 0; i < triggs.length; i++) {
+            triggs[i] = getString(types.get(i).labelId);
+        }
         BLListAlert.showAlert(this, getString(R.string.str_addtrigger), triggs, new BLListAlert.OnItemClickLister() {
 
             @Override
             public void onClick(int whichButton) {
-                switch (whichButton) {
-                case 1:
-                    toActivity(AddLinkageByAttrActivity.class);
-                    break;
-                default:
-                    break;
+                if (whichButton >= 0 && whichButton < types.size()) {
+                    toActivity(types.get(whichButton).screen);
                 }
             }
         });
